Every `with` overload in the Glide facade casts Glide's request manager straight to `GlideRequests`. If the app's Glide setup does not produce `GlideRequests`, for example because no module installs the matching factory or a test init uses a plain builder, every image load fails with the runtime's bare cast error. That error says nothing about which load failed or how to fix the setup.

The failure should stay a `ClassCastException`, so existing handling keeps working. Its message should name the manager type Glide returned and the kind of target that was requested, and say what the Glide configuration must provide.

The facade has six `with` overloads: Context, Activity, the androidx FragmentActivity, the androidx Fragment, the deprecated platform Fragment, and View. Each one calls the matching `Glide.with` and casts the result with `(GlideRequests)`. The javadoc above the Context overload already says the cast only works when Glide's configured request manager is a `GlideRequests`, and that any other manager makes every overload throw `ClassCastException`. The facade itself does nothing to make that failure readable.

When the cast fails, the exception comes from the JVM's own cast check. At best its message names the two classes involved. It says nothing about what went wrong in setup: that Glide was initialised without a factory producing `GlideRequests`. It also says nothing about which kind of target the load was for. A developer who sees it in a crash report from a screen loading into a View has to trace back through the facade on their own. That is the gap I want to close. The facade exists to hand out typed request builders, so its one way of failing should explain itself.

I will route all six overloads through one private static helper next to the constructor. It takes the `RequestManager` that Glide returned and the object the caller passed. If the manager is an instance of `GlideRequests`, it returns it cast. Otherwise it throws a `ClassCastException` with a message that names the manager's class, names the target's class, and says the Glide configuration must install a factory that creates `GlideRequests`. The helper's parameter type is `RequestManager`, so `com.bumptech.glide.RequestManager` has to be imported next to the existing Glide imports. Each overload then becomes a single call to the helper, passing the Glide result and its own argument.

I keep the exception type on purpose. A tempting alternative is `IllegalStateException`, which arguably describes a misconfiguration better. But the javadoc promises `ClassCastException`, and any caller that catches it today, such as a fallback path or a test expecting it, would silently stop matching. Throwing a `ClassCastException` built with a message keeps the contract and only improves the text. The helper's comment says this, and the javadoc on the Context overload gets one more sentence saying the thrown exception now names the returned manager type and the target kind. That keeps the existing sentence true and complete.

I also considered just adding a message at each call site with a try/catch around every cast. That would repeat the same wording six times and invite drift between overloads. One helper keeps the text identical for all targets, and the `instanceof` check avoids using exceptions for control flow inside the facade.

On edge cases: the helper calls `getClass()` on both the manager and the target. `Glide.with` never hands back a null manager. For a null argument Glide's own precondition checks or the `view.getContext()` path probably throw before the helper is reached, so the helper is only entered with real objects. That should still be checked against the Glide version in use, but the success path is unaffected either way. When the manager is a `GlideRequests`, the helper returns the same instance the plain cast returned, so every caller that works today gets exactly the same object back. The `@Deprecated` annotation on the platform Fragment overload and the lint suppressions elsewhere stay as they are. `get`, `getPhotoCacheDir`, `init` and `tearDown` do not cast and are not touched.

As an example, take an app whose Glide setup yields a plain `RequestManager`, calling `GlideApp.with(imageView)`. Today the call throws `ClassCastException` from the cast expression, with the runtime's default text at best naming `com.bumptech.glide.RequestManager` and `GlideRequests`. Under the new lines it still throws `ClassCastException`, but the message reads "Glide returned com.bumptech.glide.RequestManager for a " followed by the view's class name, such as `android.widget.ImageView`, and then the note that GlideApp needs a `GlideRequests` request manager, so the Glide configuration must install a factory that creates it. With a correctly configured app, `GlideApp.with(context)` returns the same `GlideRequests` before and after.

A test should cover both branches. First, with a normal Glide setup, each overload returns a `GlideRequests`, and it is the same instance `Glide.with` returns for that target. Second, after `tearDown` and an `init` with a builder whose request manager factory produces plain `RequestManager` objects, a call such as `with(context)` throws `ClassCastException`, and the message contains both `RequestManager` and the target's class name. The test should also assert the exception type is still `ClassCastException`, so a later switch to another exception type gets caught.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -22,6 +23,22 @@
  */
 public final class GlideApp {
     private GlideApp() { }
+
+    /**
+     * Narrows a request manager returned by Glide to {@link GlideRequests}. When Glide was set up
+     * with a different request manager factory, the ClassCastException thrown here names both the
+     * manager type that came back and the kind of target it was requested for, instead of the bare
+     * cast failure. The exception type is kept so existing handlers still match.
+     */
+    private static GlideRequests asGlideRequests(RequestManager manager, Object target) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " for a " + target.getClass().getName()
+                + " target; GlideApp needs a GlideRequests request manager, so the app's Glide"
+                + " configuration must install a factory that creates GlideRequests");
+    }
 
     public static Glide get(Context context) {
         return Glide.get(context);
@@ -46,10 +63,11 @@
 
     /**
      * The cast succeeds only when Glide's configured request manager is a GlideRequests. Any other
-     * manager makes this and every other with overload throw ClassCastException.
+     * manager makes this and every other with overload throw ClassCastException. Its message names
+     * the manager type Glide returned and the kind of target that was passed in.
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
@@ -62,23 +80,23 @@
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     public static GlideRequests with(androidx.fragment.app.FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 }
